In the multi-station car browser, opening a market or genre folder can list the wrong stations. Market and genre folders are identified only by their name, so a market and a genre with the same name open the same mixed list. Genre or market names that differ only in case are merged into one folder, but opening that folder matches the name exactly, so stations spelled the other way never appear under it. Each folder should list exactly the stations it stands for: only its own kind, and every spelling that was merged into it.

The folder lists are built by generateAndroidAutoFolderItems, which collects either getMarket or getGenre from every station into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Each surviving name becomes a browsable item whose media id and title are both the bare name. When the head unit opens one of those folders, the parentId it sends back is just that name, and generateAndroidAutoStationItems keeps a station if parentId.equals(station.getMarket()) or parentId.equals(station.getGenre()).

That gives two separate faults, both caused by the folder id carrying too little. First, the id does not say whether it came from the market list or the genre list, so the station list has to try both fields. Second, the folder set merges "Rock" and "rock" into one entry and keeps whichever spelling it met first, but the station filter is case-sensitive, so only the stations with that exact spelling are listed and the others become unreachable from that folder.

A concrete case: station A has market "Denver" and genre "Country", station B has market "Country" and genre "Rock", station C has genre "rock". Today the market list shows Country and Denver, and opening the market Country sends "Country", which lists A and B, although A is not in that market. The genre list shows a single Rock folder whose id is whichever spelling was met first; if it is "Rock", opening it lists B only and C is lost. After the change, the market folder's id is "market/Country" and lists only B, and the genre folder's id is "genre/Rock" (or "genre/rock") and lists both B and C.

I want the folder id to name its kind. The folder builder gains a prefix argument, "market/" or "genre/", held in two private constants, and sets the media id to the prefix followed by the name while the title stays the bare name, so what the driver sees does not change. The public generateAndroidAutoMarketItems and generateAndroidAutoGenreItems keep their signatures and just pass their prefix, so the service calls them as before.

On the station side, I check parentId against the two prefixes, pick the matching field reader as a Function<Station, String>, and strip the prefix to get the name. The comparison lives in a small private inFolder helper. With a reader, the station's value must compare equal to the name under String.CASE_INSENSITIVE_ORDER, the same ordering the TreeSet used to merge folders, so whatever that set merged into one folder is matched here again. I prefer that to equalsIgnoreCase because it guarantees the two sides agree by construction rather than by coincidence. A null value never matches, which matches the folder builder skipping stations with no market or genre.

I considered lowercasing the names when building folders and comparing lowercase ids. That would change the titles the driver sees, though, and the titles should keep a real spelling. Sending the kind only through a separate root and keeping bare ids would need the service to track which list a folder came from, and that state does not live in this class. A prefix in the id keeps the information where it is needed.

Ids without either prefix still get the old behaviour: the exact, case-sensitive match against market or genre. Nothing built here produces such ids any more, but that keeps any other path that passes a bare name working as it does now. Favourites are untouched: the conditional still checks FAVORITES_MEDIA_ID first and then only isFavorite counts. The station items still use the stream URL as media id, so the service's saveStreamUrl(mediaId) on play still gets a URL.

The AndroidAutoService probably routes every parentId that is not one of its own roots straight to generateAndroidAutoStationItems, handing the id through unchanged. That still has to be checked, because if it compares folder ids against names anywhere, the prefix would break that comparison. The prefixes are plain lowercase words and a slash, and they probably do not clash with the service's root ids, but that also needs a quick look.

Edge cases: a name may itself contain a slash. Since I use startsWith and substring after the known prefix, "genre/Drum/Bass" gives the name "Drum/Bass" correctly. A market named something like "genre/x" becomes "market/genre/x" and still parses as a market. An empty name after the prefix can only come from a station whose field is an empty string, and it matches exactly those stations, the same as before. Stations stay sorted by name, because the realm query and its ascending sort are unchanged.

Several comments become false and need updating: the file header, which says folders are sent as browsable items but not how they are identified; the Javadoc of the station list; and the loop comment that says any other parentId matches market or genre exactly, case included. I also give the folder helper and inFolder short Javadoc comments, so the link between the TreeSet ordering and the station filter is explicit.

A test should pin down that market and genre folder items carry the "market/" and "genre/" prefixes in their media ids while titles remain the bare names; that opening "genre/Rock" lists stations with genre "Rock" and "rock", by name; that opening "market/Country" leaves out a station whose genre, not market, is Country; and that the favourites list and a bare-name parentId behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Stores the live stream URL in private preferences and builds the media browser lists that a car
  * head unit browses in the multi-station build. Folder lists collect each station's market or
- * genre into a case-insensitive sorted set and send them as browsable items. Station lists send
- * playable items whose media id is the stream URL. Each list builder reads what it needs from
+ * genre into a case-insensitive sorted set and send them as browsable items whose media id is
+ * the name behind a prefix for its kind, so a market and a genre of the same name stay apart.
+ * Station lists send playable items whose media id is the stream URL; under a folder they list
+ * the stations whose market or genre, whichever the folder is of, equals its name in any case.
+ * Each list builder reads what it needs from
  * Realm before closing it, then hands the filled list to the result.
  */
 package com.quarotor.branded.helper;
@@ -33,6 +36,11 @@
     private static final String PREFERENCES = "stations";
     private static final String STREAM_URL = "streamUrl";
 
+    // Media ids of market and genre folders start with these, so that opening a folder lists
+    // only the stations of that kind even when a market and a genre share a name.
+    private static final String MARKET_PREFIX = "market/";
+    private static final String GENRE_PREFIX = "genre/";
+
     public static void saveStreamUrl(String url) {
         preferences().edit().putString(STREAM_URL, url).apply();
     }
@@ -49,25 +57,34 @@
     }
 
     public static void generateAndroidAutoMarketItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, List<MediaBrowserCompat.MediaItem> mediaItems) {
-        generateAndroidAutoFolderItems(result, mediaItems, Station::getMarket);
+        generateAndroidAutoFolderItems(result, mediaItems, MARKET_PREFIX, Station::getMarket);
     }
 
     public static void generateAndroidAutoGenreItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, List<MediaBrowserCompat.MediaItem> mediaItems) {
-        generateAndroidAutoFolderItems(result, mediaItems, Station::getGenre);
+        generateAndroidAutoFolderItems(result, mediaItems, GENRE_PREFIX, Station::getGenre);
     }
 
     /**
-     * The favourite stations for FAVORITES_MEDIA_ID, else those of the market or genre named by
-     * parentId, by name; each plays its stream URL.
+     * The favourite stations for FAVORITES_MEDIA_ID, else those of the market or genre folder
+     * named by parentId, by name; each plays its stream URL.
      */
     public static void generateAndroidAutoStationItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, Realm realm, String parentId, List<MediaBrowserCompat.MediaItem> mediaItems, Context context) {
         // parentId must be non-null.
         boolean favorites = parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID);
+        // A folder id names its kind, so only that field of each station is compared with the
+        // name after the prefix. An id without a prefix is taken as a bare name, as before.
+        Function<Station, String> folder = null;
+        String name = parentId;
+        if (parentId.startsWith(MARKET_PREFIX)) {
+            folder = Station::getMarket;
+            name = parentId.substring(MARKET_PREFIX.length());
+        } else if (parentId.startsWith(GENRE_PREFIX)) {
+            folder = Station::getGenre;
+            name = parentId.substring(GENRE_PREFIX.length());
+        }
         for (Station station : realm.where(Station.class).findAll().sort("name", Sort.ASCENDING)) {
-            // The conditional operator binds loosest, so for favourites only the flag counts. Any
-            // other parentId matches a station whose market or genre equals it exactly, case
-            // included.
-            if (favorites ? station.isFavorite() : parentId.equals(station.getMarket()) || parentId.equals(station.getGenre())) {
+            // The conditional operator binds loosest, so for favourites only the flag counts.
+            if (favorites ? station.isFavorite() : inFolder(station, folder, name)) {
                 // Name and URL are copied into the description now because station objects cannot
                 // be read once the realm is closed below.
                 MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
@@ -80,7 +97,11 @@
         result.sendResult(mediaItems);
     }
 
-    private static void generateAndroidAutoFolderItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, List<MediaBrowserCompat.MediaItem> mediaItems, Function<Station, String> folder) {
+    /**
+     * Sends one browsable item per distinct market or genre that folder reads, titled with the
+     * name and identified by prefix followed by the name.
+     */
+    private static void generateAndroidAutoFolderItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, List<MediaBrowserCompat.MediaItem> mediaItems, String prefix, Function<Station, String> folder) {
         Realm realm = Realm.getDefaultInstance();
         // Case-insensitive ordering both sorts the folder names and merges names that differ only
         // in case, keeping the first one seen: Rock and rock give one folder.
@@ -95,9 +116,23 @@
         realm.close();
         // Runs after the realm is closed, which is safe because the set holds plain strings.
         for (String name : names) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(name).setTitle(name).build();
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(prefix + name).setTitle(name).build();
             mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         }
         result.sendResult(mediaItems);
     }
+
+    /**
+     * Whether station belongs under the folder. With a kind, the field it reads must equal name
+     * under the same case-insensitive ordering that merged the folder names, so every spelling
+     * merged into a folder lists its stations. Without one, market or genre must equal name
+     * exactly, case included.
+     */
+    private static boolean inFolder(Station station, Function<Station, String> folder, String name) {
+        if (folder == null) {
+            return name.equals(station.getMarket()) || name.equals(station.getGenre());
+        }
+        String value = folder.apply(station);
+        return value != null && String.CASE_INSENSITIVE_ORDER.compare(value, name) == 0;
+    }
 }
